In the auto-select overlay, the rule for the current-value option is written out twice, once for effects and once for transitions. The two copies differ only in which "none" resource they compare against. The dismiss-then-forward click handling is also repeated in full for each of the three options. A change to the label format or to the click order therefore has to be made in several places, and a missed one would make the options behave differently. Have each rule stated once. Labels, visibility, click order and the public methods must stay exactly as they are.

The overlay setup has two decisions that are spelled out more than once. The first is what to do with opera_current_values: hide it when showType is the "none" resource of the current mode, otherwise prefix its text with the quoted name of showType. The second is what a tap does: call dismissPopup, then hand the clicked view to autoModeClickListener. Neither decision really depends on where it is written, yet the first appears twice and the second three times.

Comparing the FX_AUTO and TR_AUTO branches, I find only two real differences. One is the string given to opera_auto_values, use_auto_fx_values or use_auto_tr_values. The other is the resource id that showType is compared with, editor_fx_type_none or editor_trans_type_none. The long StringBuffer expression and the setText after it are the same in both. Only the effect branch carries a comment explaining the format, so someone reading the transition branch has to work out that it is meant to match.

I want the shared part in a small private method, bindCurrentOption, which takes the context, the label, showType and the "none" id to compare against. The branches then show just what differs between the modes, and the explanation of the label format moves to the one place where the label is built. The StringBuffer expression moves over with only the view's name changed, because this is about having one copy and not about restyling the string building.

One tempting shortcut is to merge the branches completely and hide the option when showType equals either "none" id. I reject that because it changes a result. With TR_AUTO and showType equal to editor_fx_type_none, the present code compares against the transition id only, finds no match and builds a label. Passing the mode's own id into the helper keeps that comparison exact, while a combined check would hide the option. It also matters that the if and else-if stay: any autoMode other than these two leaves both labels as inflated, and that has to remain so.

A concrete case: FX_AUTO with a showType that resolves to Blur, where the label's layout text is X. Today the effect branch skips the GONE path and sets the text to "Blur":X, with the quotes around Blur. Under the new lines the same showType and editor_fx_type_none reach bindCurrentOption, the ids differ, and the same expression yields "Blur":X. If showType is R.string.editor_fx_type_none instead, the present code sets the view to GONE and never touches its text; the helper takes its first path and does the same.

For the clicks, the three anonymous listeners have identical bodies, and nothing in them refers to the particular option. They use only v and autoModeClickListener. One View.OnClickListener instance can therefore serve all three views, since Android passes the clicked view to onClick on every call. A tap on opera_all_clear still dismisses first and then calls autoModeClickListener.onClick with opera_all_clear, so a caller that tells the options apart by view gets what it gets today. I name the shared instance dismissThenForward because the order is the part worth remembering.

I considered making that listener a nested class, or a static field next to the other overlay state. Both are worse here. It has to hold the autoModeClickListener of this particular call, so a static would need yet another reference to overwrite on each showing, and a class would need a constructor and a field for the sake of one use. A local variable captures the parameter just as the anonymous listeners already do, which also shows that the parameter is effectively final without any change to the signature.

From the rest of the program I know that the overlay is opened once for transitions with TR_AUTO and once for effects with FX_AUTO, each time with its own OperaClickListener and a resource id as the last argument. Both calls go through showAutoSelectPopup, whose parameters do not move, so they need no attention. The new helper is private and adds nothing for other classes to depend on.

The comment at the top of the class says that each of the three options dismisses and then forwards. That remains true in effect, but it reads as though every option had its own handling, so I will have it say that they share one listener. It is also worth saying there that telling the options apart is the job of the caller's listener, because the shared one deliberately makes no distinction.

A test should pin the points where a merge like this could go wrong. For each mode, the matching "none" id hides the current option and any other id gives the quoted prefix followed by the layout text. TR_AUTO with the effect "none" id must still build a label. For the clicks, tapping each of the three options should reach the caller's listener exactly once, with that same view as the argument, and isPopupShowing should already return false at that moment for an activity that is not finishing.

@@ -2,10 +2,10 @@
  * Shows two kinds of UI: a changelog dialog filled from a bundled asset, and a full-screen overlay
  * offering current, automatic or cleared effect or transition values. The overlay is added
  * straight to the WindowManager. Its window manager, view, owning activity and showing flag live
- * in static fields so that dismissPopup can find and remove it later from any caller. Each of the
- * overlay's three options dismisses the overlay first and then passes the click to the caller's
- * listener, which tells the options apart by the clicked view. Only one overlay is tracked at a
- * time; showing again overwrites the stored references.
+ * in static fields so that dismissPopup can find and remove it later from any caller. The
+ * overlay's three options share one click listener, which dismisses the overlay first and then
+ * passes the click to the caller's listener; that one tells the options apart by the clicked
+ * view. Only one overlay is tracked at a time; showing again overwrites the stored references.
  */
 package com.obrotix.videoshow.videoslide.util;
 
@@ -100,24 +100,10 @@
             // leaves both labels as inflated.
             if (autoMode == FxAutoMode.FX_AUTO) {
                 opera_auto_values.setText(R.string.use_auto_fx_values);
-                if (showType == R.string.editor_fx_type_none) {
-                    opera_current_values.setVisibility(View.GONE);
-                } else {
-                    // Builds the label as the quoted showType string, a colon, then the label's
-                    // layout text: a showType resolving to Blur with layout text X reads "Blur":X.
-                    // When showType is the "none" string resource id, the current option is hidden
-                    // instead.
-                    String value = new StringBuffer("\"").append(context.getResources().getString(showType)).append("\":").append(opera_current_values.getText()).toString();
-                    opera_current_values.setText(value);
-                }
+                bindCurrentOption(context, opera_current_values, showType, R.string.editor_fx_type_none);
             } else if (autoMode == FxAutoMode.TR_AUTO) {
                 opera_auto_values.setText(R.string.use_auto_tr_values);
-                if (showType == R.string.editor_trans_type_none) {
-                    opera_current_values.setVisibility(View.GONE);
-                } else {
-                    String value = new StringBuffer("\"").append(context.getResources().getString(showType)).append("\":").append(opera_current_values.getText()).toString();
-                    opera_current_values.setText(value);
-                }
+                bindCurrentOption(context, opera_current_values, showType, R.string.editor_trans_type_none);
             }
             windowManager = (WindowManager) context.getSystemService(
                     Context.WINDOW_SERVICE);
@@ -143,7 +129,7 @@
 
             popupShowing = true;
 
-            opera_current_values.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissThenForward = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing before forwarding means the listener runs with the overlay
@@ -151,23 +137,26 @@
                     PopupHelper.dismissPopup();
                     autoModeClickListener.onClick(v);
                 }
-            });
+            };
 
-            opera_auto_values.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupHelper.dismissPopup();
-                    autoModeClickListener.onClick(v);
-                }
-            });
+            opera_current_values.setOnClickListener(dismissThenForward);
+            opera_auto_values.setOnClickListener(dismissThenForward);
+            opera_all_clear.setOnClickListener(dismissThenForward);
+        }
+    }
 
-            opera_all_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupHelper.dismissPopup();
-                    autoModeClickListener.onClick(v);
-                }
-            });
+    /**
+     * Prepares the overlay's current-value option. When showType equals noneType, the mode's
+     * "none" string resource id, the option is hidden. Otherwise its label becomes the quoted
+     * showType string, a colon, then the label's layout text: a showType resolving to Blur with
+     * layout text X reads "Blur":X.
+     */
+    private static void bindCurrentOption(Context context, TextView currentOption, int showType, int noneType) {
+        if (showType == noneType) {
+            currentOption.setVisibility(View.GONE);
+        } else {
+            String value = new StringBuffer("\"").append(context.getResources().getString(showType)).append("\":").append(currentOption.getText()).toString();
+            currentOption.setText(value);
         }
     }
 
